A label style keeps its line-break mode, alignment, font weight, font style and text decoration as bare integers, and nothing here says which named constant a stored number means. Each user has to index the constants itself, which throws for an unknown number and is wrong for decorations, whose numbers are flags that may be combined. Let a label style answer these questions in terms of the named constants, give the numeric weight of a weight constant, and settle on an ordinary default for unknown numbers. Existing fields, constants, their order and values must stay as they are.

The label style takes its text settings as plain integers and assigns them straight to fields such as lineBreakMode, textAlignment and textDecoration. The named meanings live in nested enums in the same class, yet nothing joins the two. A reader holding a lineBreakMode of 4 has to know that the number is a position in MFLineBreakMode, and then do the conversion alone.

Callers already pay for this. The drawing and layout code each write MFFontStyle.values()[fontStyle] on their own, which repeats the same knowledge and fails with an array index exception on any number other than 0 or 1. The class that owns both the field and the enum is the natural place for that rule.

Decorations are the sharper case, because they do not follow the positional rule at all. The constants carry explicit values read through value(), with Linethrough at 4. Someone who copies the indexing idiom from the font style gets a wrong answer without any warning: a textDecoration of 2 means Underline by value, but values()[2] is MFTEXT_DECORATION_Linethrough. A textDecoration of 4 would run off the end of a three-element array.

Powers of two also suggest that the values are meant to be combined. A textDecoration of 6 is underline and line-through together, and comparing 6 with value() matches none of the constants. So a lookup returning a single decoration would be the wrong shape; the useful question is whether a given decoration is present in the number. I put that on the enum as isIn, and hasTextDecoration on the style asks it of the style's own field.

None needs special treatment there. Its value is 1, so a pure bit test would say that a field left at 0 does not have None, although nothing is to be drawn. It would also say that 3 has None while underlining is on. I therefore define None as the absence of the two drawn decorations. With that, 0 and 1 both answer yes for None, 2 answers yes only for Underline, 6 answers yes for Underline and Linethrough, and 3 counts as underlined and not as None.

For the four positional enums, the lookup is the same bounds check followed by an array read, so I write it once as a small private generic helper and let each enum's fromOrdinal pass its own constants and its own fallback. Writing the check four times would invite one of them to drift. Giving every constant an explicit number, as the decorations have, would be heavier and would only restate the order the constants already have.

The main decision is what an unknown number should give. Throwing a clearer exception would be stricter, but a style describes how text looks, and the numbers probably come from parsed input. One odd number should cost a label its special styling and nothing more. So a fontStyle of 7, which makes values()[7] throw today, resolves to CKFONT_NORMAL, and a negative number is handled the same way.

The fallbacks are chosen per enum. Line breaking falls back to word wrapping and alignment to left, which are also what 0 gives, so an unknown number and an unset field agree. I considered MFTEXT_ALIGNMENT_AUTO for alignment, but how AUTO is drawn is decided elsewhere, and left is the more predictable choice.

Weight is different, because position 0 is weight 100, which is a very thin face and a poor answer for a number nobody understands. Unknown weights therefore become MFFONT_WEIGHT_400, the usual normal weight. A fontWeight of 0 still resolves to MFFONT_WEIGHT_100, because 0 is a valid position. That means a style whose weight was never assigned resolves to 100 and not 400, which can surprise, so the reader for it says so in its comment. Treating 0 as unset would make it impossible to ask for weight 100.

Code that picks a face usually wants the number rather than the constant, so MFFontWeight also gains weight(), computed as the position plus one, times a hundred. Position 6 gives MFFONT_WEIGHT_700 and then 700. This relies on the constants staying in ascending hundreds, which the lookup by position relies on as well, so it adds no new constraint.

One assumption still has to be checked before callers move over: that fontWeight holds the position and not the number itself. The layout of the enum points that way. If some parser stores 700 directly, the lookup would treat it as unknown and answer MFFONT_WEIGHT_400, which is quiet and wrong. I prefer not to accept both forms, since guessing between them would hide which one is right.

The readers compute their answer on each call and keep nothing. The fields can be assigned from outside, so a constant worked out in the constructor could go stale as soon as someone writes to the field. Reading an array of at most nine constants is cheap enough for that not to matter. I name the readers with resolve and has, not with get, so that any bean-style tooling run over styles is unlikely to mistake them for additional properties.

Everything existing keeps its meaning. The constants stay in the same order with the same names, value() is untouched, and the constructor still assigns what it is given. Code that writes values()[fontStyle] compiles and behaves as before, including its exception, until it is moved to the new lookup; that move belongs in the callers. The class description at the top should mention the new ability, since it otherwise presents the enums as mere lists.

A test should pin each end of each positional enum: the first and last valid positions, -1, and one past the end, with the fallback named explicitly. For weights it should cover 0, 3, 8 and 9, and check that weight() gives 100, 400, 900 and 400 for the resolved constants. For decorations it should run 0, 1, 2, 3, 4 and 6 against all three constants, because None and the combined value are where a simpler version would go wrong. One further case should change fontStyle after construction and expect resolveFontStyle to follow it.

@@ -3,7 +3,8 @@
  * breaking, alignment, decoration, line height and line count. Its constructor passes the first
  * twelve arguments to the parent and assigns the rest to its own fields. toString lists both its
  * own and the inherited fields. The nested enums list line-break modes, alignments, nine font
- * weights, text decorations and font styles.
+ * weights, text decorations and font styles. Each enum can also interpret the integer its style
+ * field holds, and the typed readers on this class apply that to the matching field.
  */
 package com.dalvebex.cube.cubecore.layout.style;
 
@@ -55,6 +56,45 @@
     this.textAlignment = textAlignment;
     this.textDecoration = textDecoration;
     this.lineHeight = lineHeight;
+    }
+
+    /**
+     * The constant lineBreakMode stands for. Like the other typed readers below, it looks at the
+     * field on every call, so a later assignment to the field is seen.
+     */
+    public MFLineBreakMode resolveLineBreakMode() {
+        return MFLineBreakMode.fromOrdinal(lineBreakMode);
+    }
+
+    public MFTextAlignment resolveTextAlignment() {
+        return MFTextAlignment.fromOrdinal(textAlignment);
+    }
+
+    /**
+     * A fontWeight that was never assigned is 0, which is weight 100 and not the normal 400.
+     */
+    public MFFontWeight resolveFontWeight() {
+        return MFFontWeight.fromOrdinal(fontWeight);
+    }
+
+    public MFFontStyle resolveFontStyle() {
+        return MFFontStyle.fromOrdinal(fontStyle);
+    }
+
+    /**
+     * True if textDecoration asks for the given decoration. Underline and line-through can both
+     * be present at once.
+     */
+    public boolean hasTextDecoration(MFTextDecoration decoration) {
+        return decoration.isIn(textDecoration);
+    }
+
+    /**
+     * Picks the constant at the given ordinal, or the fallback if the number is negative or past
+     * the last constant.
+     */
+    private static <E> E constantAt(E[] constants, int ordinal, E fallback) {
+        return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : fallback;
     }
 
     @Override
@@ -101,7 +141,14 @@
         MFLINE_BREAK_MODE_CLIPPING,
         MFLINE_BREAK_MODE_TRUNCATING_HEAD,
         MFLINE_BREAK_MODE_TRUNCATING_TAIL,
-        MFLINE_BREAK_MODE_TRUNCATING_MIDDLE
+        MFLINE_BREAK_MODE_TRUNCATING_MIDDLE;
+
+        /**
+         * Reads a lineBreakMode field. Unknown numbers give word wrapping, as 0 does.
+         */
+        public static MFLineBreakMode fromOrdinal(int ordinal) {
+            return constantAt(values(), ordinal, MFLINE_BREAK_MODE_WORD_WRAPPING);
+        }
     }
 
     public enum MFTextAlignment {
@@ -109,7 +156,14 @@
         MFTEXT_ALIGNMENT_Right,
         MFTEXT_ALIGNMENT_Center,
         MFTEXT_ALIGNMENT_JUSTIFY,
-        MFTEXT_ALIGNMENT_AUTO
+        MFTEXT_ALIGNMENT_AUTO;
+
+        /**
+         * Reads a textAlignment field. Unknown numbers give left alignment, as 0 does.
+         */
+        public static MFTextAlignment fromOrdinal(int ordinal) {
+            return constantAt(values(), ordinal, MFTEXT_ALIGNMENT_Left);
+        }
     }
 
     /**
@@ -125,7 +179,22 @@
         MFFONT_WEIGHT_600,
         MFFONT_WEIGHT_700,
         MFFONT_WEIGHT_800,
-        MFFONT_WEIGHT_900,
+        MFFONT_WEIGHT_900;
+
+        /**
+         * Reads a fontWeight field, which holds an ordinal and not the weight itself. Unknown
+         * numbers give the normal weight, 400.
+         */
+        public static MFFontWeight fromOrdinal(int ordinal) {
+            return constantAt(values(), ordinal, MFFONT_WEIGHT_400);
+        }
+
+        /**
+         * The numeric weight, 100 to 900.
+         */
+        public int weight() {
+            return (ordinal() + 1) * 100;
+        }
     }
 
     /**
@@ -145,6 +214,19 @@
         public int value() {
             return this.value;
         }
+
+        /**
+         * Tells whether a textDecoration field asks for this decoration. The field is a set of
+         * flags, so 6 is underline and line-through together. None means that neither of those
+         * is present, so it also holds for 0.
+         */
+        public boolean isIn(int flags) {
+            if (this == MFTEXT_DECORATION_None) {
+                return !MFTEXT_DECORATION_Underline.isIn(flags)
+                        && !MFTEXT_DECORATION_Linethrough.isIn(flags);
+            }
+            return (flags & this.value) != 0;
+        }
     }
 
     /**
@@ -152,7 +234,14 @@
      */
     public enum MFFontStyle {
         CKFONT_NORMAL,
-        MFFONT_ITALIC
+        MFFONT_ITALIC;
+
+        /**
+         * Reads a fontStyle field. Unknown numbers give the normal style, as 0 does.
+         */
+        public static MFFontStyle fromOrdinal(int ordinal) {
+            return constantAt(values(), ordinal, CKFONT_NORMAL);
+        }
     }
 
 }
